The parameter dispatch in the algorithm identifier parser is hard to read. It compares raw dotted OID strings such as "1.2.840.113549.1.1.10" with nothing saying which algorithm each one is. The tag numbers 48 and 6 and the end-of-contents byte 0 appear as bare numbers, and brace placement changes from one branch of the chain to the next. Anyone adding an algorithm or checking a mapping has to look up every OID by hand. The code should name each recognised algorithm and tag, and lay out the branches consistently. Behaviour must stay exactly the same.

The decoder reads the algorithm OID and then, if parameters are present, picks a parameter handler by comparing `this.algorithm.oid` against eight literal dotted strings. Two of those comparisons are crammed onto a single long line with a third. Nothing in the code says which algorithm a string stands for. The reader has to know that "1.2.840.113549.1.1.10" is RSASSA-PSS, that "1.2.840.10045.2.1" is the EC public key type, and that the three "2.16.840.1.101.3.4.1.x" values are the AES-GCM variants. The numbers 48 and 6 show up as a tag in the constructor, as a peeked byte and as a `setTag` argument. In `handleStart`, the end-of-contents check compares against a bare 0.

The layout of the chain makes this worse. The PSS branch has no braces. The EC branch opens its brace on a new line but closes with "} else if (...) {" on one line. The OAEP branch has braces around a single statement. The GCM branch has braces again. When a maintainer scans for where a given OID goes, the mixed styles hide the shape of the chain, which is really a flat list of one-line mappings plus one nested case.

I want named constants for every OID the class recognises: RSASSA_PSS_OID, EC_PUBLIC_KEY_OID, RSAES_OAEP_OID, P_SPECIFIED_OID, RC2_CBC_OID, and AES128_GCM_OID, AES192_GCM_OID and AES256_GCM_OID. Each one holds exactly the string the chain uses today. I also want SEQUENCE_TAG (48), OBJECT_IDENTIFIER_TAG (6) and END_OF_CONTENTS (0) for the structural bytes. All of these are private static final. They are presentation aids, not API, so nothing outside the class comes to depend on them and the public `parameters` field keeps its type and name.

I considered a lookup map from OID to handler factory. The code itself hints at it, since each branch just creates an object. But the EC branch has to peek at the next byte and sometimes call `setTag`, so it does not fit a plain map. A map would also change how an unlisted OID falls through to the existing `NameMapper`. The if/else chain with named constants keeps that fall-through exactly as the comment above the chain describes. It also keeps the dispatch in one place.

For layout, I make every simple mapping a brace-less two-line pair, matching the PSS and PSource branches that already use that form. Only the EC branch keeps braces, because it holds a nested decision. Its inner else gets its brace on its own line, in the same style as the outer block. I split the GCM condition over three lines with leading "||" so each key size is visible. I reword the EC comment to refer to the OBJECT IDENTIFIER tag and the sequence tag by name rather than repeating 6 and 48.

Take an identifier whose OID is "1.2.840.10045.2.1", followed by a byte 6. Today, `byteAt(data, offset) == 6` holds and a `BaseHandler` decodes the parameters. With the constants, `byteAt(data, offset) == OBJECT_IDENTIFIER_TAG` compares against the same 6 and picks the same handler. If the next byte is 48 instead, both versions create a `NameMapper` and call `setTag` with 48. Take another case: "2.16.840.1.101.3.4.1.26" with indefinite length, where the bytes after the OID are 0 and 0. Today and afterwards, `handleStart` marks the parameters absent, because END_OF_CONTENTS is 0. Parsing then stops before any handler is swapped in.

The edge cases are purely about values. Each constant must be character-for-character identical to the literal it replaces, or an algorithm silently falls back to the generic handler. `byteAt` presumably returns an int or a byte. Either way, comparing it with an int constant behaves as the literal comparison did. The constructor's `this.tag = 48` becomes `SEQUENCE_TAG`, which `writeTo` still passes to `wrap`, so the encoded output is unchanged. The comments in `handleStart` stay accurate, because the example numbers there describe lengths, not tags.

A test should round-trip one encoded identifier per recognised OID. For each, it should assert that `parameters` ends up as the expected handler type: PssParameters, OaepParameters, PSourceParameters, Rc2Parameters, GcmParameters for all three AES sizes, and both EC variants. It should also check that an unlisted OID keeps a plain `NameMapper`. A definite-length case where the OID fills the content, and an indefinite-length case with two zero bytes, should both still report the parameters as absent.

@@ -10,7 +10,7 @@
 {
   public SignatureAlgorithmStream()
   {
-    this.tag = 48;
+    this.tag = SEQUENCE_TAG;
     this.parameters.setOptional(false);
     this.parameters.setPresent(true);
   }
@@ -47,29 +47,30 @@
     if (this.parameters.isPresent())
     {
       // The parameters type depends on the algorithm OID.
-      if (this.algorithm.oid.equals("1.2.840.113549.1.1.10"))
+      if (this.algorithm.oid.equals(RSASSA_PSS_OID))
         this.parameters = new PssParameters();
-      else if (this.algorithm.oid.equals("1.2.840.10045.2.1"))
+      else if (this.algorithm.oid.equals(EC_PUBLIC_KEY_OID))
       {
-        // A leading byte of 6, an OBJECT IDENTIFIER tag, is read by a BaseHandler. Anything else
-        // is read as a sequence by a NameMapper tagged 48.
-        if (byteAt(data, offset) == 6)
+        // A leading OBJECT IDENTIFIER tag is read by a BaseHandler. Anything else is read as a
+        // sequence by a NameMapper carrying the sequence tag.
+        if (byteAt(data, offset) == OBJECT_IDENTIFIER_TAG)
           this.parameters = new BaseHandler();
-        else {
+        else
+        {
           this.parameters = new NameMapper();
-          this.parameters.setTag(48);
+          this.parameters.setTag(SEQUENCE_TAG);
         }
-      } else if (this.algorithm.oid.equals("1.2.840.113549.1.1.7")) {
+      }
+      else if (this.algorithm.oid.equals(RSAES_OAEP_OID))
         this.parameters = new OaepParameters();
-      }
-      else if (this.algorithm.oid.equals("1.2.840.113549.1.1.9"))
+      else if (this.algorithm.oid.equals(P_SPECIFIED_OID))
         this.parameters = new PSourceParameters();
-      else if (this.algorithm.oid.equals("1.2.840.113549.3.2"))
+      else if (this.algorithm.oid.equals(RC2_CBC_OID))
         this.parameters = new Rc2Parameters();
-      else if ((this.algorithm.oid.equals("2.16.840.1.101.3.4.1.6")) || (this.algorithm.oid.equals("2.16.840.1.101.3.4.1.26")) || (this.algorithm.oid.equals("2.16.840.1.101.3.4.1.46")))
-      {
+      else if ((this.algorithm.oid.equals(AES128_GCM_OID))
+        || (this.algorithm.oid.equals(AES192_GCM_OID))
+        || (this.algorithm.oid.equals(AES256_GCM_OID)))
         this.parameters = new GcmParameters();
-      }
       // Parameters without content return their offset directly, skipping completeParse and
       // skipRemaining.
       offset = this.parameters.decode(data, offset);
@@ -87,7 +88,7 @@
     {
       // Two zero bytes right after the OID are the end-of-contents marker, meaning no parameters
       // follow.
-      if ((byteAt(data, offset) == 0) && (byteAt(data, offset + 1) == 0))
+      if ((byteAt(data, offset) == END_OF_CONTENTS) && (byteAt(data, offset + 1) == END_OF_CONTENTS))
         this.parameters.setPresent(false);
     }
     else if (end >= this.contentLength)
@@ -100,6 +101,21 @@
     this.started = true;
   }
 
+  // Structural bytes of the encoding.
+  private static final int SEQUENCE_TAG = 48;
+  private static final int OBJECT_IDENTIFIER_TAG = 6;
+  private static final int END_OF_CONTENTS = 0;
+
+  // Algorithm OIDs whose parameters get a dedicated handler.
+  private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+  private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
+  private static final String RSAES_OAEP_OID = "1.2.840.113549.1.1.7";
+  private static final String P_SPECIFIED_OID = "1.2.840.113549.1.1.9";
+  private static final String RC2_CBC_OID = "1.2.840.113549.3.2";
+  private static final String AES128_GCM_OID = "2.16.840.1.101.3.4.1.6";
+  private static final String AES192_GCM_OID = "2.16.840.1.101.3.4.1.26";
+  private static final String AES256_GCM_OID = "2.16.840.1.101.3.4.1.46";
+
   BaseHandler algorithm = new BaseHandler();
 
   public NameMapper parameters = new NameMapper();
